Several query and update helpers in Transaction leave JDBC statements or result sets open when something goes wrong part-way. If a bound value is rejected, a query fails to execute, or a value cannot be read while collecting text results, the statement or cursor that was already opened is never closed. It stays open until the whole connection is closed. On a long-lived or pooled connection these leftovers accumulate and can exhaust the database's open-cursor limit. Every helper should release what it opened whenever it fails. The original exception should still reach the caller, and successful calls should behave exactly as they do now.

The class wraps one connection, and every helper opens some JDBC resource on it. Only some helpers make sure that resource is released. The unparameterised executeSQL already has the right shape: it creates the statement, and then a try/finally closes it whatever happens. The other helpers do not follow that pattern, and each gap appears only on a failure path.

getResultSet(String) creates a scrollable statement and calls executeQuery on it in a single expression. The comment says the statement stays open until the ASResultSet's close, which is fine when the query succeeds. When executeQuery throws, though, because of bad SQL, a missing table or a lock timeout, no ASResultSet is ever built. Nothing holds a reference to the statement and nothing closes it. getASResultSet goes through the same method, so it has the same gap, as do getString and getStringMatrix, which call it.

The parameterised getResultSet has the same gap twice over. It prepares the statement, hands it to prepare to bind the values, and then executes it, all in one expression. Take a call like getResultSet("select * from T where A = ?", v1, v2). The second setObject asks for parameter index 2 on a statement with only one placeholder, and the driver throws. The PreparedStatement has already been created on the server side and is simply dropped. A value the driver cannot convert has the same effect.

executeSQL(String, Object...) does use a try/finally. The trouble is that prepare runs on the line that assigns ps, before the try is entered. A binding failure therefore skips the finally completely. This is the same mistake the finally was written to prevent, and it is easy to hit, because Evaluate calls this overload with six positional values and any mismatch between placeholders and values throws inside prepare.

getString and getStringMatrix read from an ASResultSet and call rs.close() only after reading succeeds. If rs.getString fails on some column of some row in getStringMatrix, the close is skipped and the cursor stays open. getString has the same issue with rs.next() or rs.getString(1). ASJspComposer and ASJspGenerate use these text helpers, probably many times per connection, so each failure leaves one more open cursor behind.

For the two text helpers and the parameterised update, the fix is the pattern the file already uses: open the resource, then put everything after it inside try with a close in finally. In executeSQL(String, Object...) that means preparing the statement first and moving the prepare call inside the try. In getString the conditional return moves into the try, and in getStringMatrix the column count and the loop do. The results on success do not change. getString still returns the first column of the first row or null, and getStringMatrix still returns a zero-row array for an empty result.

The two getResultSet overloads cannot use finally, because on success the statement must stay open for the returned ASResultSet to use. They need to close only on failure, so each one keeps the statement in a local, runs the query inside a try, and in a catch closes the statement and rethrows the same exception. Both methods already declare throws Exception, so rethrowing it compiles without any wrapping, and callers see exactly the exception they see today. The comment on the unparameterised overload needs updating, because it currently suggests the ASResultSet is always what closes the statement.

On that failure path, a second exception from close must not replace the original one. The caller wants to know that the query failed, not that cleanup failed afterwards. So I add one small private static helper that closes a statement and drops any exception from the close. A PreparedStatement is a Statement, so both overloads can share it. I considered attaching the close failure as a suppressed exception, but that requires a newer language level than the rest of the file obviously assumes, and the close failure carries little useful information anyway. In the finally blocks I keep the existing style and let close propagate, as the unparameterised executeSQL already does.

A few edge cases need checking. If new ASResultSet itself throws after executeQuery has returned, the catch still closes the statement, and closing a statement also closes its result set, so nothing remains open. Errors that are not Exceptions are not caught in the getResultSet overloads. That is acceptable, because a JVM error is not a situation worth trying to clean up after. getStringArray needs no change of its own, since it delegates to getStringMatrix. executeSQL2 goes through the unparameterised executeSQL, which is already correct. Commit behaviour, iChange and disConnect are untouched.

A test should use a connection whose statements record whether close was called. First, call the parameterised getResultSet and executeSQL with one more value than there are placeholders, and check that the prepared statement is closed and the driver's exception reaches the caller. Second, make executeQuery throw in getResultSet(String) and check both the close and the propagated exception. Third, make getString on the second column throw during getStringMatrix and check that the result set is closed. Finally, check that a successful getResultSet still returns a usable, unclosed result.

@@ -32,15 +32,29 @@
 
 	public ASResultSet getResultSet(String sSql) throws Exception {
 		// The scroll type lets getRowCount, first and last work; the statement stays open until
-		// the ASResultSet's close.
-		return new ASResultSet(conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery(sSql));
+		// the ASResultSet's close. If the query fails there is no ASResultSet to close it, so it
+		// is closed here before the failure is passed on.
+		java.sql.Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		try {
+			return new ASResultSet(st.executeQuery(sSql));
+		} catch (Exception e) {
+			closeAfterFailure(st);
+			throw e;
+		}
 	}
 
 	/**
 	 * 带参数的查询：SQL中的?依次取oValues的值
 	 */
 	public ASResultSet getResultSet(String sSql, Object... oValues) throws Exception {
-		return new ASResultSet(prepare(conn.prepareStatement(sSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY), oValues).executeQuery());
+		// Binding or running may fail; the statement is then closed here, as above.
+		PreparedStatement ps = conn.prepareStatement(sSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		try {
+			return new ASResultSet(prepare(ps, oValues).executeQuery());
+		} catch (Exception e) {
+			closeAfterFailure(ps);
+			throw e;
+		}
 	}
 
 	public ASResultSet getASResultSet(String sSql) throws Exception {
@@ -52,10 +66,12 @@
 	 */
 	public String getString(String sSql) throws Exception {
 		ASResultSet rs = getResultSet(sSql);
-		// A row whose first column is SQL NULL also gives null, the same as no row.
-		String sValue = rs.next() ? rs.getString(1) : null;
-		rs.close();
-		return sValue;
+		try {
+			// A row whose first column is SQL NULL also gives null, the same as no row.
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			rs.close();
+		}
 	}
 
 	/**
@@ -63,16 +79,19 @@
 	 */
 	public String[][] getStringMatrix(String sSql) throws Exception {
 		ASResultSet rs = getResultSet(sSql);
-		// The column count comes from metadata, so an empty result still gives a zero-row array.
-		int iColumns = rs.getColumnCount();
-		ArrayList<String[]> alRows = new ArrayList<String[]>();
-		while (rs.next()) {
-			String[] sRow = new String[iColumns];
-			for (int i = 0; i < iColumns; i++) sRow[i] = rs.getString(i + 1);
-			alRows.add(sRow);
+		try {
+			// The column count comes from metadata, so an empty result still gives a zero-row array.
+			int iColumns = rs.getColumnCount();
+			ArrayList<String[]> alRows = new ArrayList<String[]>();
+			while (rs.next()) {
+				String[] sRow = new String[iColumns];
+				for (int i = 0; i < iColumns; i++) sRow[i] = rs.getString(i + 1);
+				alRows.add(sRow);
+			}
+			return alRows.toArray(new String[0][]);
+		} finally {
+			rs.close();
 		}
-		rs.close();
-		return alRows.toArray(new String[0][]);
 	}
 
 	/**
@@ -99,9 +118,10 @@
 	 * 带参数的更新：SQL中的?依次取oValues的值
 	 */
 	public int executeSQL(String sSql, Object... oValues) throws Exception {
-		PreparedStatement ps = prepare(conn.prepareStatement(sSql), oValues);
+		PreparedStatement ps = conn.prepareStatement(sSql);
 		try {
-			return ps.executeUpdate();
+			// Binding happens inside the try so a rejected value still closes the statement.
+			return prepare(ps, oValues).executeUpdate();
 		} finally {
 			ps.close();
 		}
@@ -111,6 +131,15 @@
 		// Binds oValues[0] to the first ?, oValues[1] to the second, and so on.
 		for (int i = 0; i < oValues.length; i++) ps.setObject(i + 1, oValues[i]);
 		return ps;
+	}
+
+	private static void closeAfterFailure(java.sql.Statement st) {
+		// Called while another exception is already on its way to the caller; a failure to close
+		// must not replace it, so it is dropped.
+		try {
+			st.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
